In select mode every bank card in the list can be chosen. A screen that knows some of the user's cards cannot be used for the current operation has no way to say so. The user can tap such a card, see it checked, and only learn later that it is no good. Let the screen tell the list, by card id, which cards are unavailable, and let it change that while the list is showing. Those cards should stay visible but look faded, and tapping them should neither move the selection nor report one. Screens that mark nothing should behave as today.

In select mode the binding code gives every row the same treatment. It stores the position as a tag on the row and on the radio button, then attaches a click listener to each. Both listeners copy the tapped card's id into selectedId, call notifyDataSetChanged and pass the position to onSelectedClick. Nothing on that path asks whether the card is allowed to be chosen.

That leaves a caller with poor options. It can filter the list before handing it over, and then the user wonders where a card went. Or it can reject the choice inside onSelectedClick, but by then selectedId already holds the new id and a redraw has been requested, so the list shows a check the screen does not accept. The refusal has to happen before selectedId is written, which means inside this adapter.

I identify unavailable cards by id, not by position. The selection is already an id, and an id keeps its meaning if the list is reordered or reloaded, whereas a position would quietly point at another card. A set of strings is enough, and it starts empty, so a caller that never touches it gets rows that are all enabled and fully opaque. The constructor stays as it is. Availability is something a screen may learn or revise after the list is up, so a setter that replaces the whole set and redraws suits it better than a fifth constructor argument.

The setter copies the ids instead of keeping the caller's collection. If it held the reference, a later change to that collection would alter which taps are accepted without any redraw, and the fading on screen would disagree with the behaviour. With a copy, the only way to change availability is to call the setter again, and that always requests a redraw. Passing an empty collection makes every card available once more.

Disabling the views does most of the work. A disabled view does not turn a touch into a click, but a clickable one still consumes it, so a tap on a disabled radio button does not fall through to the row behind it. Calling setEnabled on a row does not reach its children, so the radio button has to be disabled separately. Both states, and the opacity, must be set on every bind in both directions, because a recycled holder that last showed an unavailable card would otherwise stay faded and dead for a perfectly good one.

For the faded look I put the alpha on the icon, the name, the number and the radio button, not on the row itself. The default item animator of RecyclerView animates the alpha of the row view and leaves it at 1 when it finishes, so a faded row could come back fully opaque after an insert or change animation. The children's alpha is not touched by it. A value of 0.4 should read clearly as inactive while the bank name stays legible, though that is a visual judgement worth checking on a device.

The enabled flag alone is not quite sufficient. The setter requests a redraw, but the views on screen keep their old state until that redraw happens, and a tap can be handled in between. So the click handler looks the id up in the set again before it does anything. If the radio button was the view tapped in that gap, it will have checked itself already, but the pending redraw sets it back from selectedId.

The two listeners are nearly identical, and I would rather not keep the same refusal in two copies, so one listener serves both views. The row's version also calls vh.rb.setChecked(true), and I drop that call. The field vh refers to whichever holder was bound last, not to the tapped row, so the call can check an unrelated card's button for a moment, and that card could now be an unavailable one. It is also unnecessary, since notifyDataSetChanged follows at once and the redraw derives each check from selectedId. The callback still receives the tapped view and the position from its tag.

Take three cards with ids "11", "12" and "13", with "11" selected, and suppose "12" cannot be used. Under the present code a tap on the second row sets selectedId to "12", redraws, and calls onSelectedClick with position 1. With "12" marked unavailable, the second row is drawn at 0.4 and disabled, the tap produces no callback, and selectedId stays "11". A tap on the third row gives selectedId "13" and a callback with position 2, both before and after.

One case needs a decision: the card that is currently selected may itself be marked unavailable. I leave the selection alone, so the row is faded and still checked until the user picks another card. Clearing it would mean setting selectedId to null, which the comparison on every bind does not tolerate, or silently choosing a different card, which is not the adapter's call. The setter's comment says this, so a screen can decide what to do about it.

Unbinding is a separate matter. A card that is unsuitable for one operation is still a card the user may want to remove, so the ids have no effect in management mode. The comments need to follow the behaviour: selectedId is now replaced only by a tap on an available card, and the listener interface should state that onSelectedClick is not called for an unavailable one.

A test should bind a row for an unavailable id and check that the row and its radio button are disabled and the content is faded, then bind the same holder to an available card and check that everything is restored. It should also mark a card unavailable after binding and click before the redraw, expecting no callback. Finally, with nothing marked, clicking either the row or the radio button should still report the right position.

@@ -5,7 +5,8 @@
  * bank name and a masked card number. Taps go to the OnItemClickListener set through
  * setOnItemClickListener. Selections are reported straight away, while unbinding first opens a
  * confirmation dialog and is reported only if the user confirms. Row positions travel to the click
- * handlers as view tags.
+ * handlers as view tags. In select mode the caller can also mark cards as unavailable by id; those
+ * rows stay in the list but are faded and cannot be chosen.
  */
 package com.pribezo.meteordog.my.adapter;
 
@@ -23,7 +24,10 @@
 import com.pribezo.meteordog.my.ViewUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter itself is the click listener for every unbind button, so onClick tells rows apart
@@ -37,10 +41,20 @@
      */
     private Boolean isSelect;
     /**
-     * Id of the checked card in select mode, replaced when a row or radio button is tapped. It is
-     * compared with equals on every bind in that mode, so it must not be null there.
+     * Id of the checked card in select mode, replaced when the row or radio button of an available
+     * card is tapped. It is compared with equals on every bind in that mode, so it must not be null
+     * there.
      */
     private String selectedId;
+    /**
+     * Opacity of the row contents of a card that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Ids of the cards that cannot be chosen in select mode. Empty until the caller sets some, so
+     * by default every card is available.
+     */
+    private final Set<String> unavailableIds = new HashSet<>();
     /**
      * Overwritten on every bind, so it refers to whichever holder was bound last.
      */
@@ -83,29 +97,35 @@
             vh.rb.setVisibility(View.VISIBLE);
             vh.rb.setTag(position);
             vh.itemView.setTag(position);
-            // A tap anywhere on the row records this card as selected and redraws all rows so that
-            // only the matching radio button stays checked. The listener gets the position from
-            // the row's tag and is not null-checked here, so it must be set before any tap in
-            // select mode.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
+            // Enabled state and opacity are also set on every bind because holders are recycled.
+            // The opacity goes on the child views, since item animations reset that of the row.
+            boolean available = !unavailableIds.contains(list.get(position).getId());
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            vh.itemView.setEnabled(available);
+            vh.rb.setEnabled(available);
+            vh.card_icon.setAlpha(alpha);
+            vh.card_name.setAlpha(alpha);
+            vh.card_num.setAlpha(alpha);
+            vh.rb.setAlpha(alpha);
+            // A tap on the row or on its radio button records this card as selected and redraws all
+            // rows so that only the matching radio button stays checked. The listener gets the
+            // position from the tapped view's tag and is not null-checked here, so it must be set
+            // before any tap in select mode.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    vh.rb.setChecked(true);
-                    selectedId=list.get(position).getId();
+                    String cardId = list.get(position).getId();
+                    // The card may have become unavailable after this row was last bound.
+                    if (unavailableIds.contains(cardId)) {
+                        return;
+                    }
+                    selectedId = cardId;
                     notifyDataSetChanged();
-                    mOnItemClickListener.onSelectedClick(v,(Integer)v.getTag());
+                    mOnItemClickListener.onSelectedClick(v, (Integer) v.getTag());
                 }
-            });
-            // A tap on the radio button does the same as a row tap, relying on the button's own
-            // click to check it.
-            vh.rb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedId=list.get(position).getId();
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onSelectedClick(v,(Integer)v.getTag());
-                }
-            });
+            };
+            vh.itemView.setOnClickListener(selectListener);
+            vh.rb.setOnClickListener(selectListener);
         }
 
         vh.card_icon.setImageURI(list.get(position).getBankico());
@@ -165,6 +185,7 @@
 
     /**
      * In both callbacks, the int argument is the row position read from the tapped view's tag.
+     * onSelectedClick is not called for a card that is marked as unavailable.
      */
     public interface OnItemClickListener {
 
@@ -220,4 +241,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the cards with these ids as unavailable in select mode, replacing any ids set before;
+     * an empty collection makes every card available again. The ids are copied. A card that is
+     * already selected stays selected until another one is tapped. Management mode ignores the ids.
+     */
+    public void setUnavailableCardIds(Collection<String> cardIds) {
+        unavailableIds.clear();
+        unavailableIds.addAll(cardIds);
+        notifyDataSetChanged();
+    }
+
 }
